The placeholder color, placeholder icon and short extension of an attachment are only right when its type arrives in exactly the expected letter case. "PDF", "Docx" or "TEXT/PLAIN" is treated as an unknown file, with gray and the unknown icon. Please have all three recognize the known mime types and extensions in any case, so "XLSX" also yields the short name "xls" and the label "XLS". The facts about each document type are repeated in three places; state them once so they cannot drift apart. Lower-case input and unrecognized types must give what they give today.

The three lookups colorForExtension, iconForExtension and normalizeExtension each run a switch over the same twenty-two strings, half of them mime types and half bare extensions. A Java switch on a string compares exactly, so letter case decides whether a type is known. The comment in colorForExtension admits as much: "PDF" or "Pdf" falls to the default. That is a poor rule for this input, because mime types are case-insensitive by definition and file names ending in capitals are ordinary.

The consequence shows on screen. The chat file item binder builds its icon background from colorForExtension and its label from fileTypeText, passing the type as it has it, or an empty string when there is none. I see no folding to lower case in those calls, so a capitalized type probably reaches the lookups unaltered whenever the sender supplies one. It then looks like a file the app does not understand, although it understands it perfectly well.

Take "PDF" as a first example. Under the present lines the color is the default #C0C0C0, the icon is common_file_unknown_ic, and normalizeExtension hands back "PDF" because the string has no slash. With the new lines the key is folded to "pdf" before the lookup, so the color comes from col_accent01, the icon is common_file_pdf_ic and the short extension is "pdf". The label reads "PDF" both before and after, since fileTypeText upper-cases the result.

"TEXT/PLAIN" shows that labels are affected too. At present normalizeExtension misses its case, falls into the unknown branch, cuts at the slash and returns "PLAIN", which becomes the label. Afterwards it returns "txt" and the label is "TXT", the same as for "text/plain". Likewise "XLSX" is labelled "XLSX" now and "XLS" afterwards, matching what "xlsx" already gives. These label changes are visible, and they are the consistency the task asks for.

The smallest cure is to lower-case the argument at the head of each switch. I decide against it because it would leave the deeper awkwardness in place: one document type is described by up to four case labels in each of three methods. Adding a type means touching all three, and forgetting one gives a file with a proper icon and a gray background, with nothing to warn about it. The folding itself would also become a rule written three times.

So I gather the facts in a private enum, DocumentKind, with one constant per combination of short extension, color and icon. Nine constants cover all twenty-two keys. Each constant lists its short extension, its color, its icon resource and the other strings that mean the same type. Being private and nested, it adds nothing to what other classes can call, and the three public methods keep their signatures.

The grouping has to follow the present results and not my idea of tidiness. The strings doc and docx share #0296FF but have different icons and different short names, so they are two constants. csv shares both color and icon with the spreadsheet types, yet its short name is "csv", so it stands alone as well. pptx and xlsx collapse into "ppt" and "xls" in all three respects, so they are mere aliases there.

Colors come in two forms today: some are hex strings given to Color.parseColor, others are resource ids resolved through getColorFromApp. I keep both forms instead of computing the value when the enum loads. Resolving a resource once and holding it would freeze the accent color at whatever the configuration was at that moment, whereas today it is fetched on every call. The constant therefore stores the hex string or the resource id, and color() resolves it when asked. Icons work the same way, so each call still asks for its drawable.

Two constructors, one taking a hex string and one taking a color resource, keep the constants readable and make it plain which form each uses. Both delegate to a third that fills the fields. An IntSupplier per constant would also do, but that class is only available from a certain Android API level on, and I do not want a color table to depend on the minimum the app supports.

The lookup is a HashMap filled once in the enum's static block, from the short extension and the aliases of every constant. All keys are already written in lower case, and of() folds the argument with Locale.ROOT. The locale matters: under a Turkish default, the capital I in "APPLICATION/PDF" would fold to a dotless letter and miss its key. fileTypeText already upper-cases with the root locale for a similar reason, and with the import in place it can use the short name.

Unrecognized types must not be disturbed. Only the lookup key is folded; the string that normalizeExtension works on afterwards is the one it was given. "image/PNG" therefore still yields "PNG", "image/png" still yields "png", and "zip" comes back unchanged. Color and icon keep #C0C0C0 and the unknown icon for these. Folding the fallback too would look uniform, but it would alter results for types that this work has no knowledge of.

The empty string matters because the binder passes it for a missing type. It is no key in the map, so it gets gray and, having no slash, returns as an empty extension, which gives an empty label exactly as now. A null argument is outside the NotNull contract; the switch throws a NullPointerException on it today, and toLowerCase does the same, so nothing is softened or hidden there.

Mime types carrying parameters, such as a charset after a semicolon, remain unrecognized. Supporting them would mean parsing and deciding what the fallback should show, which is a separate question. The comments that describe exact, case-sensitive matching go away with the switches, and the opening comment now says that either case is accepted and where the facts live. One thing still to check is whether some other caller compares the result of normalizeExtension with a capitalized string; I think that unlikely.

A test should pin all twenty-two lower-case keys to their present color, icon and short extension, because a slip in the table is the main risk of this rewrite. It should then repeat the keys in upper case and expect equal results, and cover "Docx" for mixed case. Finally it should hold "image/PNG", "zip" and the empty string to their present answers, and run one mime type containing the letter I under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing and converting file attachments. formatFileSize turns a byte count into
  * text. colorForExtension, iconForExtension and normalizeExtension each accept either a mime type
- * or a bare extension and map it to a placeholder color, a placeholder icon or a short extension;
- * fileTypeText upper-cases that extension. toAttachment and toEntity convert between FormData
+ * or a bare extension, in upper or lower case, and map it to a placeholder color, a placeholder
+ * icon or a short extension; DocumentKind holds those facts for every recognized type.
+ * fileTypeText upper-cases the short extension. toAttachment and toEntity convert between FormData
  * records and Attachment subclasses, choosing the subclass or the type code through AttachmentType
  * codes and carrying an image's local path across in FormData's localPath.
  */
@@ -11,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import chat2.FormData;
 
 import android.graphics.Color;
@@ -23,6 +28,89 @@
 import kotlin.text.StringsKt;
 
 public final class FileAttachmentUtilKt {
+
+    /**
+     * Every document type the helpers below recognize, with the short extension, placeholder color
+     * and placeholder icon that belong to it. A new type needs one new constant here.
+     */
+    private enum DocumentKind {
+        EPUB("epub", "#04AC2C", R.drawable.common_file_epub_ic,
+                "application/epub+zip"),
+        PDF("pdf", R.color.col_accent01, R.drawable.common_file_pdf_ic,
+                "application/pdf"),
+        // pptx and xlsx collapse to the older short names "ppt" and "xls", while docx has its own
+        // icon and stays "docx".
+        PPT("ppt", R.color.col_accent03, R.drawable.common_file_ppt_ic,
+                "pptx",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        DOC("doc", "#0296FF", R.drawable.common_file_doc_ic,
+                "application/msword"),
+        DOCX("docx", "#0296FF", R.drawable.common_file_docx_ic,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        XLS("xls", "#04AC2C", R.drawable.common_file_xls_ic,
+                "xlsx",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        // csv looks like a spreadsheet but keeps its own short extension.
+        CSV("csv", "#04AC2C", R.drawable.common_file_xls_ic,
+                "text/csv"),
+        MD("md", "#4B5563", R.drawable.common_file_md_ic,
+                "text/markdown"),
+        TXT("txt", "#8B8B8B", R.drawable.common_file_txt_ic,
+                "text/plain");
+
+        // Short extensions and aliases, all in lower case, to their kind.
+        private static final Map<String, DocumentKind> BY_KEY = new HashMap<>();
+
+        static {
+            for (DocumentKind kind : values()) {
+                BY_KEY.put(kind.extension, kind);
+                for (String alias : kind.aliases) {
+                    BY_KEY.put(alias, kind);
+                }
+            }
+        }
+
+        private final String extension;
+        // Null when the color is the resource colorRes instead.
+        private final String hexColor;
+        private final int colorRes;
+        private final int iconRes;
+        private final String[] aliases;
+
+        DocumentKind(String extension, String hexColor, int iconRes, String... aliases) {
+            this(extension, hexColor, 0, iconRes, aliases);
+        }
+
+        DocumentKind(String extension, int colorRes, int iconRes, String... aliases) {
+            this(extension, null, colorRes, iconRes, aliases);
+        }
+
+        DocumentKind(String extension, String hexColor, int colorRes, int iconRes, String[] aliases) {
+            this.extension = extension;
+            this.hexColor = hexColor;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.aliases = aliases;
+        }
+
+        /** The kind for a mime type or bare extension in any letter case, or null when unknown. */
+        @Nullable
+        static DocumentKind of(@NotNull String type) {
+            return BY_KEY.get(type.toLowerCase(Locale.ROOT));
+        }
+
+        // Color and icon are resolved on each call, so resources are never held here.
+        int color() {
+            return hexColor != null ? Color.parseColor(hexColor) : ContextExtKt.getColorFromApp(colorRes);
+        }
+
+        @Nullable
+        Drawable icon() {
+            return ContextExtKt.getDrawableFromApp(iconRes);
+        }
+    }
 
     /**
      * 文件大小转为合适的字符串
@@ -49,60 +137,9 @@
      * 文件占位颜色
      */
     public static final int colorForExtension(@NotNull String ext) {
-        // Matching is exact and case-sensitive, so "PDF" or "Pdf" falls to the default. Both epub
-        // keys break out of the switch and take the color returned after it. Keys for the same
-        // kind of document share one value: the Word types, the spreadsheet types with csv, the
-        // PowerPoint types, pdf, markdown and plain text.
-        switch (ext) {
-            case "application/epub+zip":
-                break;
-            case "application/pdf":
-                return ContextExtKt.getColorFromApp(R.color.col_accent01);
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                return ContextExtKt.getColorFromApp(R.color.col_accent03);
-            case "application/vnd.ms-powerpoint":
-                return ContextExtKt.getColorFromApp(R.color.col_accent03);
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                return Color.parseColor("#0296FF");
-            case "text/csv":
-                return Color.parseColor("#04AC2C");
-            case "text/markdown":
-                return Color.parseColor("#4B5563");
-            case "application/vnd.ms-excel":
-                return Color.parseColor("#04AC2C");
-            case "md":
-                return Color.parseColor("#4B5563");
-            case "csv":
-                return Color.parseColor("#04AC2C");
-            case "doc":
-                return Color.parseColor("#0296FF");
-            case "pdf":
-                return ContextExtKt.getColorFromApp(R.color.col_accent01);
-            case "ppt":
-                return ContextExtKt.getColorFromApp(R.color.col_accent03);
-            case "txt":
-                return Color.parseColor("#8B8B8B");
-            case "xls":
-                return Color.parseColor("#04AC2C");
-            case "docx":
-                return Color.parseColor("#0296FF");
-            case "epub":
-                break;
-            case "pptx":
-                return ContextExtKt.getColorFromApp(R.color.col_accent03);
-            case "xlsx":
-                return Color.parseColor("#04AC2C");
-            case "text/plain":
-                return Color.parseColor("#8B8B8B");
-            case "application/msword":
-                return Color.parseColor("#0296FF");
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                return Color.parseColor("#04AC2C");
-            default:
-                return Color.parseColor("#C0C0C0");
-        }
-        // Reached only from the two epub cases; every other case returns inside the switch.
-        return Color.parseColor("#04AC2C");
+        // Types outside DocumentKind, the empty string included, get a neutral gray.
+        DocumentKind kind = DocumentKind.of(ext);
+        return kind == null ? Color.parseColor("#C0C0C0") : kind.color();
     }
 
     /**
@@ -110,59 +147,11 @@
      */
     @Nullable
     public static final Drawable iconForExtension(@NotNull String ext) {
-        // Uses the same keys and exact matching as colorForExtension. The epub keys break to the
-        // epub icon returned after the switch, csv shares the xls icon, and pptx shares the ppt
-        // icon while docx keeps its own.
-        switch (ext) {
-            case "application/epub+zip":
-                break;
-            case "application/pdf":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_pdf_ic);
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_ppt_ic);
-            case "application/vnd.ms-powerpoint":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_ppt_ic);
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_docx_ic);
-            case "text/csv":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_xls_ic);
-            case "text/markdown":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_md_ic);
-            case "application/vnd.ms-excel":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_xls_ic);
-            case "md":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_md_ic);
-            case "csv":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_xls_ic);
-            case "doc":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_doc_ic);
-            case "pdf":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_pdf_ic);
-            case "ppt":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_ppt_ic);
-            case "txt":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_txt_ic);
-            case "xls":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_xls_ic);
-            case "docx":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_docx_ic);
-            case "epub":
-                break;
-            case "pptx":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_ppt_ic);
-            case "xlsx":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_xls_ic);
-            case "text/plain":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_txt_ic);
-            case "application/msword":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_doc_ic);
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_xls_ic);
-            default:
-                return ContextExtKt.getDrawableFromApp(R.drawable.common_file_unknown_ic);
-        }
-        // Reached only from the two epub cases.
-        return ContextExtKt.getDrawableFromApp(R.drawable.common_file_epub_ic);
+        // Recognizes the same types as colorForExtension; all others share the unknown-file icon.
+        DocumentKind kind = DocumentKind.of(ext);
+        return kind == null
+                ? ContextExtKt.getDrawableFromApp(R.drawable.common_file_unknown_ic)
+                : kind.icon();
     }
 
     /**
@@ -171,72 +160,25 @@
     /** The file type as the attachment list shows it: the extension of the type, upper-cased ("" when unknown). */
     @NotNull
     public static final String fileTypeText(@NotNull String type) {
-        // Example: "application/vnd.ms-excel" gives "XLS" and "image/png" gives "PNG"; Locale.ROOT
-        // keeps the upper-casing independent of the device language.
+        // Example: "application/vnd.ms-excel" and "XLSX" give "XLS" and "image/png" gives "PNG";
+        // Locale.ROOT keeps the upper-casing independent of the device language.
         String ext = normalizeExtension(type);
-        return ext == null ? "" : ext.toUpperCase(java.util.Locale.ROOT);
+        return ext == null ? "" : ext.toUpperCase(Locale.ROOT);
     }
 
     @Nullable
     public static final String normalizeExtension(@NotNull String ext) {
-        // The newer Office types collapse to the older short name except for Word: pptx and xlsx
-        // become "ppt" and "xls", while docx stays "docx". Matching is exact and case-sensitive.
-        switch (ext) {
-            case "application/epub+zip":
-                break;
-            case "application/pdf":
-                return "pdf";
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                return "ppt";
-            case "application/vnd.ms-powerpoint":
-                return "ppt";
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                return "docx";
-            case "text/csv":
-                return "csv";
-            case "text/markdown":
-                return "md";
-            case "application/vnd.ms-excel":
-                return "xls";
-            case "md":
-                return "md";
-            case "csv":
-                return "csv";
-            case "doc":
-                return "doc";
-            case "pdf":
-                return "pdf";
-            case "ppt":
-                return "ppt";
-            case "txt":
-                return "txt";
-            case "xls":
-                return "xls";
-            case "docx":
-                return "docx";
-            case "epub":
-                break;
-            case "pptx":
-                return "ppt";
-            case "xlsx":
-                return "xls";
-            case "text/plain":
-                return "txt";
-            case "application/msword":
-                return "doc";
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                return "xls";
-            default:
-                // Unknown mime types keep only the part after the slash
-                if (StringsKt.contains(ext, "/", false)) {
-                    // Example: "image/png" gives "png" and "a/b/c" gives "c"; a string without a
-                    // slash, such as "zip", comes back unchanged.
-                    ext = StringsKt.substringAfterLast(ext, "/", ext);
-                }
-                return ext;
-        }
-        // Reached only from the two epub keys.
-        return "epub";
+        DocumentKind kind = DocumentKind.of(ext);
+        if (kind != null) {
+            return kind.extension;
+        }
+        // Unknown mime types keep only the part after the slash
+        if (StringsKt.contains(ext, "/", false)) {
+            // Example: "image/png" gives "png", "image/PNG" gives "PNG" and "a/b/c" gives "c"; a
+            // string without a slash, such as "zip", comes back unchanged.
+            return StringsKt.substringAfterLast(ext, "/", ext);
+        }
+        return ext;
     }
 
     /**
